The feed request only knows the cursor it holds right now. As soon as a caller sets the next one, the cursor of the page before is gone, so a screen that wants to page backwards or return to the start has to keep its own list. Let the request remember the pages it has been pointed at, so callers can ask whether there is an earlier page, step back one, return to the page it was created with, and learn which page they are on. Setting and reading the cursor must keep working as today.

The request holds its paging position in a single field, cursor. The constructor fills it and setCursor overwrites it with a plain assignment. The comment on the field says that fetch reads it each time, so setCursor followed by getData requests the page it names. That is enough to move forward, but each move destroys the only record of where the caller was.

Feed cursors are opaque strings as far as this class goes. Nothing here derives one from another, so an earlier page cannot be worked out from the current cursor. The feed screen creates the request with a null cursor when it has a user, so the starting point is known once and then lost at the first setCursor. The class that owns the cursor is the natural place to keep the trail, because every change of position already passes through its constructor or setCursor.

I keep an ordered list, pageCursors, next to the existing field. It starts with the constructor's cursor and always ends with the current one. I considered a list of earlier cursors only, but then setCursor needs a separate comparison with the current value, null included. With the current cursor in the list, one indexOf lookup covers every case. I also keep the cursor field instead of reading the end of the list, so whatever reads the field goes on reading it, and the list is touched only by the methods that move or inspect the position.

The interesting decision is what setCursor does with a cursor it has seen before. Always appending would be wrong: a caller that refreshes by setting the starting cursor again would appear to be several pages deep, and stepping back would lead into pages it had left. So when the cursor is already in the list, everything after it is dropped, and otherwise it is appended. Setting the current cursor again, as a retry might, drops nothing and adds nothing. This also keeps the entries distinct, so a lookup can only find one position.

Take a request created with null, followed by setCursor("a") and setCursor("b"). Under the present lines getCursor returns "b", and neither null nor "a" is held anywhere in the position state. Under the new lines getCursor still returns "b", while the list is null, "a", "b" and getPageNumber returns 3. moveToPreviousPage then returns true and leaves getCursor at "a" with page number 2. A second call leads to null and page 1, and a third returns false and changes nothing.

From the same null, "a", "b" state, setCursor(null) gives null from getCursor both before and after the change. The difference is that the list is now cut back to its first entry, so hasPreviousPage is false and the page number is 1. moveToFirstPage reaches the same state from any depth. Null needs no special branch, because ArrayList accepts it as an element and indexOf finds it; ArrayDeque would have rejected it, which is why I do not use one.

Two limits belong in the comments. The first page means the page the request was created with, not necessarily the start of the feed: a request created with "m" counts "m" as page 1, and a later setCursor(null) is simply a new entry. The trail also records the cursors that were set, not the pages that loaded. If a load fails after setCursor, the caller can still step back, which is probably what a screen wants. Recording at load time would have tied the list to whichever thread performs the request, and that is probably a background one.

Existing callers should need nothing. The constructor signature stays as it is, setCursor still returns nothing and still ends by storing its argument, and getCursor is untouched. The new moves go through setCursor, so there is one place that keeps the list and the field in agreement. They only change the position; the caller still has to request the data afterwards, exactly as after setCursor. The cost is one reference per distinct page, which is negligible beside the feeds themselves.

A test should pin down the forward and backward walk above, including the refused step on the first page. It should check that repeating the current cursor leaves the page number alone, that setting a cursor from earlier in the walk forgets the later ones, and that a new cursor set after stepping back takes the dropped one's place: null, "a", back, "c" should give page 2 with null before it. None of this needs the service, since position is independent of loading.

@@ -3,7 +3,8 @@
  * the session id and ids in the parent and a cursor here. getData delegates to fetch, which sends
  * the user id, user session id and cursor to getUserFeeds and wraps the reply in a
  * UserFeedsResponse. createResult and getEvent pair the request with UserFeedsTask and
- * UserFeedsTaskFactory.
+ * UserFeedsTaskFactory. The cursors set so far are kept in page order, so that a caller can go
+ * back to an earlier page.
  */
 package com.seldedex.android.request;
 
@@ -14,6 +15,9 @@
 import com.seldedex.android.webservice.MidasGetUserFeedsResponseParameters;
 import com.seldedex.android.webservice.MidasService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFeedsRequest extends UserServiceRequest<UserFeedsResponse> {
 
     /**
@@ -22,12 +26,29 @@
      */
     private String cursor;
 
+    /**
+     * Cursors of the pages from the one this request was created with up to the current one. Never
+     * empty, holds no cursor twice, and its last entry always equals cursor.
+     */
+    private final List<String> pageCursors = new ArrayList<String>();
+
     public UserFeedsRequest(String sessionId, long userSessionId, long userId, String cursor) {
         super(sessionId, userSessionId, userId);
+        pageCursors.add(cursor);
         this.cursor = cursor;
     }
 
+    /**
+     * Names the page to request next. A new cursor counts as the page after the current one; a
+     * cursor that was set before leads back to its page and forgets the pages after it.
+     */
     public void setCursor(final String cursor) {
+        final int known = pageCursors.indexOf(cursor);
+        if (known >= 0) {
+            pageCursors.subList(known + 1, pageCursors.size()).clear();
+        } else {
+            pageCursors.add(cursor);
+        }
         this.cursor = cursor;
     }
 
@@ -72,4 +93,34 @@
     public String getCursor() {
         return cursor;
     }
+
+    /**
+     * Position of the current page, counting the page this request was created with as 1.
+     */
+    public int getPageNumber() {
+        return pageCursors.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageCursors.size() > 1;
+    }
+
+    /**
+     * Goes back one page, for the next getData to request. Returns false and stays where it is on
+     * the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCursor(pageCursors.get(pageCursors.size() - 2));
+        return true;
+    }
+
+    /**
+     * Goes back to the page this request was created with, for the next getData to request.
+     */
+    public void moveToFirstPage() {
+        setCursor(pageCursors.get(0));
+    }
 }
